The text form of a CAS login result misreports its string values. A value that was never set prints as the word null inside quotes, exactly as if the server had returned the text "null", so a missing token looks like one that is present. A value that itself contains a single quote prints so that its end can't be found. The printed text should show an absent string differently from any real one, and each string's limits should be unmistakable. Ordinary values, field names, their order, and the flags and next-step code should print as they do today.

The class is a plain carrier for what a CAS login returns: an id, a name, several tokens, two flags and an integer code. Its toString is the one place where it interprets its own state rather than storing it, and that interpretation is wrong for some states the object can easily be in. Every string is written between two literal quote characters, whatever the reference holds.

The cause is how Java concatenates a null reference. The expression "uid='" + uid + '\'' turns a null uid into the four letters null, and the surrounding quotes are then added regardless. The result is uid='null', which is also exactly what a uid holding the text null produces. Two different states give one output, and nothing in the line lets a reader tell them apart.

For this class that matters more than it would for a carrier whose fields are always filled. Every field starts null, false or 0 until set, so a partly filled result is an ordinary thing to have. At least one caller already substitutes an empty string when imToken is null, so an absent token is a case the program expects. When someone prints a login result, which strings came back is probably the first thing they want to know.

Take a result with uid "42", casJwt "abc" and imToken left unset. Today the relevant parts read uid='42', casJwt='abc' and imToken='null'. With the new lines the first two are identical, and the third reads imToken=null. If the server really did send the text null as imToken, the output is imToken='null', and now that form means only that.

The second fault has the same root: the quotes are added without looking at the value. With the name O'Neil the present line gives name='O'Neil', where the quote in the middle looks just like the closing one. The new line gives name='O\'Neil', so the first quote without a backslash before it is the end of the value. The name is the likeliest field to meet this, since this class puts no limit on its characters.

Once a backslash marks an inner quote, a backslash in the value has to be marked as well. Otherwise a name made of the letter a and a trailing backslash would print as name='a\', and a reader following the new rule would take the closing quote for part of the value. Doubling it gives name='a\\', which reads back one way only. That is why the helper tests for both characters and not just for the quote.

I put the rule in one small private method, quoted, which returns the bare word null for a null reference and otherwise the value between quotes. Seven of the ten fields are strings, and writing a conditional into each of the seven concatenations would make the return expression hard to read and easy to get wrong in one spot. With the helper each string line has the same shape, and the flags and the code stay as plain concatenation.

Replacing nulls with empty strings in the fields would also make the quoted null disappear, but it would be the wrong repair. Callers would then see an empty string where they see null today, and an absent value would become impossible to tell from an empty one. The fault is in how the state is described, so only the description should change. An empty string prints as two adjacent quotes before and after, which stays distinct from the bare null.

Inside the helper I walk the characters once and put a backslash in front of the two special ones. Two chained replace calls would work too, but only if the backslash is handled before the quote; the other way round doubles the backslashes just inserted. A single pass has no such order to remember. The cost is trivial for strings of this size.

There is a limit that I want to state rather than hide. nextAction is an int, so a code that was never set and a code of 0 both print as 0, and the two booleans have the same property with false. Telling those apart would need wrapper types, and callers read these public fields directly; one compares nextAction with 8 in a condition. That would be a different and much riskier change, so the comment on the method says that these three print as they are stored.

The class is Serializable, and near its declaration I see no explicit serialVersionUID. A private static method does not enter the default version computation, and the fields keep their names and types, so the serialized form should not be disturbed. This is one more reason for keeping the helper private instead of offering it as a new public method on the result.

The comments have to follow the behaviour. The one on toString says the strings are single-quoted, which no longer holds for null, so it needs to describe both forms. The overview at the top, uid and name are where a reader learns what an unset or awkward value looks like, so a short remark belongs there too. The callers I know of read the fields, not the printed text; whether anything parses that text still has to be checked, though it seems unlikely.

A test should pin a fresh instance, where all seven strings print as null without quotes, the flags as false and nextAction as 0. It should then set imToken to the text null and expect the quoted form, so that the two states can never merge again. Further cases are a name of O'Neil, a name ending in a backslash, an empty string, and a fully filled result with ordinary values, whose output must match today's text character for character. That last case guards the labels, their order and the separators.

@@ -3,7 +3,9 @@
  * integer next-step code. The fields are public and also exposed through matching getters and
  * setters, so they can be read or written either way. The booleans use get-prefixed getters rather
  * than is-prefixed ones. The class is final and has only the implicit no-argument constructor, so
- * every field starts null, false or 0 until set.
+ * every field starts null, false or 0 until set. The text form keeps an unset string apart from
+ * every real one: null is printed bare, while a string that is present, even an empty one, is
+ * printed between single quotes.
  */
 package com.garnovel.login.bean.response;
 
@@ -14,11 +16,19 @@
  */
 
 public final class SCCasLoginResponse implements Serializable {
+    /**
+     * Null until set, like every other string in this class. toString() prints that state as a
+     * bare null, so it cannot be mistaken for a response that carries the text "null".
+     */
     public String uid;
     public boolean nameMobileBinded;
     public String contextToken;
     public String imToken;
     public boolean registration;
+    /**
+     * Stored exactly as given, with no limit on its characters. A single quote or backslash in it
+     * is marked with a backslash in toString() only, never in the field itself.
+     */
     public String name;
     public String casJwt;
     /**
@@ -114,22 +124,45 @@
     }
 
     /**
-     * Lists all ten fields in declaration order with the strings single-quoted, so the token and
-     * JWT values appear in full in the output.
+     * Renders one string field for toString(). Null becomes the bare word null. Any other value is
+     * put between single quotes, with a backslash before each quote or backslash inside it, so the
+     * first unmarked quote is always the end of the value.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        return text.append('\'').toString();
+    }
+
+    /**
+     * Lists all ten fields in declaration order, and the token and JWT values appear in full in
+     * the output. Strings that are set are single-quoted and strings that are null are printed as
+     * a bare null. The two flags and nextAction are printed as stored, so for them an unset field
+     * looks the same as one set to false or 0.
      */
     @Override
     public String toString() {
         return "SCCasLoginResponse{" +
-                "uid='" + uid + '\'' +
+                "uid=" + quoted(uid) +
                 ", nameMobileBinded=" + nameMobileBinded +
-                ", contextToken='" + contextToken + '\'' +
-                ", imToken='" + imToken + '\'' +
+                ", contextToken=" + quoted(contextToken) +
+                ", imToken=" + quoted(imToken) +
                 ", registration=" + registration +
-                ", name='" + name + '\'' +
-                ", casJwt='" + casJwt + '\'' +
+                ", name=" + quoted(name) +
+                ", casJwt=" + quoted(casJwt) +
                 ", nextAction=" + nextAction +
-                ", cookieCasJwt='" + cookieCasJwt + '\'' +
-                ", domainUrl='" + domainUrl + '\'' +
+                ", cookieCasJwt=" + quoted(cookieCasJwt) +
+                ", domainUrl=" + quoted(domainUrl) +
                 '}';
     }
 }
